Calling unbind or disconnect when no binding is held, for example a second disconnect, still passes the connection to unbindService, which throws and prints a stack trace. Two disconnects racing on different threads can also both report the unbind. Each binding should be released and reported exactly once.

Today unbind always calls context.unbindService with the shared connection and swallows whatever it throws. The wrapper has no record of whether bindService was ever handed that connection. disconnect always goes through unbind. So a second disconnect, or a disconnect after ServiceConnector has already called wrapper.unbind() following a refused registration, asks the platform to unbind a connection it no longer knows. That throws, and the catch prints a full stack trace every time. disconnect also reads bound and then sets it to false in two separate steps. When ServiceClientBase's teardown and the connector's disconnect path run close together, both can see true and both call onServiceUnbund.

I want to track whether the connection is currently handed to bindService, in a private AtomicBoolean. It is set just before bindService is attempted. That keeps the documented behaviour: a refused bind still reaches unbindService through unbind and releases the connection object. If bindService itself throws, the connection was never registered, so the catch clears the flag. unbind starts with getAndSet(false) and returns early when nothing is held, which makes it idempotent and thread safe without a lock. For the listener, I replace the get/set pair with compareAndSet(true, false), so only the caller that actually flips bound reports the unbind.

Deriving "held" from bound instead would be wrong. bound is only true after a successful registration, but a connection accepted by bindService whose registration failed still has to be unbound. That is exactly the case where ServiceConnector calls wrapper.unbind().

Example: bind succeeds and registration succeeds, then disconnect runs twice. Today the first call unbinds and fires onServiceUnbund, and the second call makes unbindService throw, which prints a trace. With the tracking flag, the second call returns early from unbind and compareAndSet fails, so nothing is printed and nothing fires. A second example is a refused bind, where bindService returns false: unbind still calls unbindService once, and a later disconnect is silent. Tests should pin down three things: a single unbindService per successful bindService, no unbindService after a bindService that threw, and exactly one onServiceUnbund under concurrent disconnects.

@@ -35,6 +35,11 @@
     public ResultConverter<TReturnData> converter;
     public ServiceConnector connection;
 
+    /**
+     * True while the connection has been handed to bindService and not yet released by unbind.
+     */
+    private final AtomicBoolean bindRequested = new AtomicBoolean(false);
+
     public ServiceWrapper(ServiceCallback<TReturnData> callback, Context context, ServiceBindListener listener,
                            String serviceAction, ResultConverter<TReturnData> converter) {
         this.callback = callback;
@@ -64,11 +69,13 @@
 
         boolean success = false;
         try {
+            this.bindRequested.set(true);
             success = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if(!success) {
                 this.unbind();
             }
         } catch (Exception e) {
+            this.bindRequested.set(false);
             e.printStackTrace();
         }
 
@@ -76,6 +83,9 @@
     }
 
     public final void unbind() {
+        if(!this.bindRequested.getAndSet(false)) {
+            return;
+        }
         try {
             this.context.unbindService(this.connection);
         } catch (Exception e) {
@@ -84,14 +94,13 @@
     }
 
     /**
-     * The listener fires only when bound was true, so repeated disconnects, or one after a refused
-     * registration, report no unbind.
+     * The listener fires only for the call that moves bound from true to false, so repeated or
+     * concurrent disconnects, or one after a refused registration, report no further unbind.
      */
     public final void disconnect() {
         this.serviceInterface = null;
         this.unbind();
-        if(this.bound.get()) {
-            this.bound.set(false);
+        if(this.bound.compareAndSet(true, false)) {
             if(this.bindListener != null) {
                 this.bindListener.onServiceUnbund(this);
             }
